When a type 12 event arrives that is not a BrochureLoaded, the brochure load handler throws a bare ClassCastException, so one malformed event can disturb tracking well beyond the load it belongs to. When a load ends without a source, its performance event is discarded without a word, so missing data cannot be explained.

A mismatched event should cost at most the load it belongs to. It should leave a warning naming the class that arrived, and a discarded load should leave a warning saying why. A viewer closed before any brochure details arrive is normal and should stay quiet. Which well-formed loads are reported must not change.

The handler trusts the number 12 completely. Once `trackingEvent.type == 12` holds, it does an unconditional `trackingEvent as BrochureLoaded` and copies `brochureId` and `source` from the result. The type number and the class are two separate facts about an event, and nothing here checks that they agree. If they ever differ, the cast throws a ClassCastException that says nothing about brochure tracking or which load was being timed.

Where that exception lands matters more than its wording. The handler is passed to a `subscribe` call together with an error action, so an exception thrown from it probably ends up there. With the usual stream contract that also ends the subscription, which would mean no brochure load is timed from then on. I infer that from the shape of the call, and how the base class invokes `aggregate` still has to be checked. Either way, a failure to read one event should not be able to reach past the load it belongs to.

The second gap is at the end of a load. `tagEvent` calls the parent only when `source` is not null, and otherwise does nothing at all. That guard is deliberate, as its comment explains, and I keep it. But a null `source` can mean that no type 12 event came, or that one came carrying no source, and the handler treats both as the same silence. With the cast made safe there is a third cause, an event of the wrong class, so the silence would become even harder to interpret.

I considered catching the ClassCastException and rethrowing it with a better message. That improves the text but still sends an exception to the error action, so the damage is the same. I also considered sending the event with an empty source instead of dropping it, but that would put records into the reported data that are held back today, which is a reporting decision and not error handling. So I use a safe cast, ignore the mismatched event with a warning, and remember the problem in a new `detailsProblem` field for use when the load is dropped.

Take a type 90 event followed by a type 12 event whose class is some other event class. Today the cast throws at that point. With the new lines, `as?` gives null, the handler warns with "Ignored an event: type 12 event is a", the full class name and ", expected BrochureLoaded", and it carries on. If the load then completes, `source` is still null, so the parent tagging is skipped and a second warning says that the performance event was dropped for a completed load, with the same reason.

Now take a proper BrochureLoaded with `brochureId` 4711 and a null `source`. Today the fields are filled in, the guard fails and nothing is tagged or said. Afterwards the event is still not tagged, but the warning ends in "type 12 event for brochure 4711 has no source". With a source of "shelf" instead, `detailsProblem` is null, the guard passes and `super.tagEvent` runs just as it does now.

Not every drop is a fault. Someone who closes the viewer before the details arrive leaves `canceled` true and `source` null, and warning about that would bury the cases worth reading. I therefore stay quiet when the load is cancelled and no problem was recorded. A cancelled load whose type 12 event was malformed still warns, because the event was wrong however the load ended.

Two orderings need care. If a good type 12 event is followed by a mismatched one, the earlier id and source stay in place and the load is still reported, which is why the mismatch is logged as it happens and not only on a drop. If a good one follows a mismatched one, `detailsProblem` is cleared along with the new values. The field must also be reset with the others on a type 90 event, or one load's problem would be blamed on the next.

Tests should pin down that a mismatched type 12 event does not throw and that a following well-formed load is still tagged. They should also cover the quiet cancelled case, the completed load with no type 12 event, the null source, and both orderings. The warnings go through `android.util.Log`, so plain JVM tests need that class stubbed or default return values enabled. The constructor keeps its parameters, so the code that creates the handler needs no change.

@@ -9,6 +9,7 @@
 package com.taltatia.zenrorix.tracking.platforms.kraken
 
 import android.content.Context
+import android.util.Log
 
 import com.taltatia.common.tracking.events.TrackingEvent
 import com.taltatia.zenrorix.tracking.events.BrochureLoaded
@@ -31,12 +32,16 @@
   private var source: String? = null
   private var canceled = false
 
+  // Why the last type 12 event gave no usable source. Null if it was fine or none has arrived.
+  private var detailsProblem: String? = null
+
 
   override fun isStartingEvent(trackingEvent: TrackingEvent): Boolean {
     if (trackingEvent.type == 90) {
       brochureId = 0L
       source = null
       canceled = false
+      detailsProblem = null
       return true
     }
 
@@ -56,9 +61,28 @@
     }
 
     if (trackingEvent.type == 12) {
-      val brochureLoaded = trackingEvent as BrochureLoaded
-      brochureId = brochureLoaded.brochureId
-      source = brochureLoaded.source
+      collectDetails(trackingEvent)
+    }
+  }
+
+  private fun collectDetails(trackingEvent: TrackingEvent) {
+    val brochureLoaded = trackingEvent as? BrochureLoaded
+
+    // A mismatched event must not cost more than the current load, so it is ignored instead of
+    // thrown on. Details collected earlier in the same load stay in place.
+    if (brochureLoaded == null) {
+      val problem = "type 12 event is a ${trackingEvent.javaClass.name}, expected BrochureLoaded"
+      detailsProblem = problem
+      Log.w(LOG_TAG, "Ignored an event: $problem")
+      return
+    }
+
+    brochureId = brochureLoaded.brochureId
+    source = brochureLoaded.source
+    detailsProblem = if (source == null) {
+      "type 12 event for brochure $brochureId has no source"
+    } else {
+      null
     }
   }
 
@@ -80,6 +104,23 @@
     // last start.
     if (source != null) {
       super.tagEvent(performanceEvent)
+    } else {
+      warnAboutDroppedEvent(performanceEvent)
     }
   }
+
+  private fun warnAboutDroppedEvent(performanceEvent: PerformanceEvent) {
+    // A viewer closed before any type 12 event arrives is ordinary use, not a fault.
+    if (canceled && detailsProblem == null) {
+      return
+    }
+
+    val ending = if (canceled) "cancelled" else "completed"
+    val reason = detailsProblem ?: "no type 12 event arrived before the load ended"
+    Log.w(LOG_TAG, "Dropped ${performanceEvent.name} for a $ending load: $reason")
+  }
+
+  private companion object {
+    const val LOG_TAG = "BrochureLoadTracking"
+  }
 }
